Latitude and longitude on a place record are plain text. Every screen that shows a place on a map or sorts places by nearness has to turn that text into numbers itself, and today nothing stops it from crashing on blank, missing or malformed values. Some screens already strip whitespace before using the text. The place record should hand back its coordinates as numbers, or as "no usable coordinate" when the text can't be used. It should also give the distance in metres to another place. That keeps map and nearest-place code simple and free of crashes.

The class stores `latitude` and `longitude` as Strings and returns them unchanged from `getLatitude` and `getLongitude`. The comment on those fields says so directly: a caller must parse them, `Double.parseDouble("21.4225")` gives 21.4225, and the same call throws NumberFormatException on empty or non-numeric text and NullPointerException on null. The record can come from three tables, the holy-land locations, the TH branches and the hospitals and clinics. Some of those rows have blank or missing coordinates, so every caller is one bad row away from an exception.

The callers show this pattern already. The hospital adapter takes `getLongitude()` and runs `replaceAll("\\s+", "")` on it before using it for a map marker. That call would itself throw NullPointerException on a null longitude. The by-category adapter copies the latitude text straight into preferences, and the parsing probably happens on the next screen. Only the hospital adapter does this clean-up, in its own code, and none of it is shared. A second missing piece is distance. Anything like "nearest hospital" or "how far is this branch" needs a great-circle calculation, and the record is the natural owner of that because it holds both coordinates.

My plan is to leave the String fields and their accessors exactly as they are. The DAO writes `getCategory`, `getStatus`, `getFulladdress`, `getNoFax` and the rest into ContentValues, and the adapters read the raw text. None of that should change. Beside the raw accessors I add numeric views: `getLatitudeValue` and `getLongitudeValue` return a `Double`, or null when the text is not a usable coordinate. `hasCoordinates` answers whether both are usable. `distanceTo(AJLokasi other)` gives metres between two places. All of them derive their result from the stored text on each call and store nothing new. That matters because the header comment warns that adding a field changes the stream form of this Serializable class.

I considered changing the fields to `double`. The file itself argues against that: the class documentation says latitude and longitude stay Strings, and the setters are what the DAO fills from cursor columns. Switching types would break every `setLatitude(String)` caller and the ContentValues writes. Caching the parsed numbers in extra fields would add serialized state and would go stale whenever a setter runs, because this class keeps no field in step with another. It already leaves `updatetime` and `lastupdate` fully independent. Parsing on demand is cheap and always agrees with the current text.

The parsing lives in one private static helper, `parseCoordinate(String text, double limit)`. Null gives null. Otherwise it strips all whitespace with the same `replaceAll("\\s+", "")` the hospital adapter uses, so values padded or broken by spaces in the data still parse. Empty text after stripping gives null. A NumberFormatException from `Double.parseDouble` is caught and gives null. The parsed value is then range-checked against plus and minus the limit: 90 for latitude and 180 for longitude. `Double.parseDouble` accepts "NaN" and "Infinity", so NaN is rejected explicitly. Infinity falls outside either range and is rejected by the comparison.

Two examples. With latitude " 21.4225 ", calling `Double.parseDouble` on the raw getter result today gives 21.4225, because parseDouble trims leading and trailing whitespace. With latitude "21. 4225", the raw parse throws NumberFormatException. After the change, `getLatitudeValue` returns 21.4225 for both, because all whitespace is stripped first. With latitude "" or null, the raw parse throws NumberFormatException or NullPointerException, and `getLatitudeValue` returns null. With latitude "95", the raw parse happily gives 95.0, which is not a real latitude. `getLatitudeValue` returns null, so a marker is never dropped off the map.

For the distance I use the haversine formula on a sphere. The radius is a new `EARTH_RADIUS_METRES` of 6371000.0. I make it `private static final` so it is not an instance field and does not enter the serialized form. The intermediate value `a` can drift a hair above 1 through floating-point error, so I compute the central angle as `2 * Math.asin(Math.min(1.0, Math.sqrt(a)))` rather than the atan2 form, which would need `1 - a`. If `other` is null, or either place lacks a usable latitude or longitude, the method returns -1. A real distance is never negative, so callers can test for it without boxing. I chose -1 over NaN because comparisons against NaN silently fail inside sort comparators.

A worked value: a place at "0", "0" and another at "0", "1" are one degree of longitude apart on the equator. The result is 6371000 × π/180, about 111195 metres. Two places with identical coordinates give 0. A place whose longitude is "abc" gives -1 against any other place. Today all of these need hand-written code in a caller, and the third would throw.

Several comments become false or incomplete and need fixing. The field comment currently tells callers they must parse the text and lists the exceptions. I rewrite it to say the text is kept as received, that direct parsing throws those exceptions, and that the numeric getters ignore whitespace and return null instead. The class Javadoc line "Latitude and longitude stay Strings" is still true, but I extend it to say that numeric views and distance are derived on demand and never stored. In the header comment I add a sentence that the coordinates now have checked numeric views and that two places can be measured in metres. I leave its warning about stream form as it is, since the change keeps that true by adding no instance fields.

One compatibility point remains. The class has no declared version, so new public methods change the version the JVM computes for it. A stream written by an older build would then fail to read. The records are persisted through SQLite columns in the DAO, not as serialized objects. Within one build, passing the object between screens is unaffected. I still want to check that nothing writes these objects to disk with Java serialization. If something does, that code is probably easy to find by searching for ObjectOutputStream.

Tests should pin the parser's edges. Null, "", spaces only and "abc" must return null. "21.4225", " 21.4225 " and "21. 4225" must return 21.4225. "90" and "-180" must be accepted as exact limits. "90.0001", "181", "NaN" and "Infinity" must be rejected. `hasCoordinates` must be false when only one side parses. For `distanceTo`, tests should cover (0,0) to (0,1) at about 111195 metres within a small tolerance, identical points at 0, symmetry so that a to b equals b to a, antipodal points at about 20015 km with no NaN, and -1 for a null argument or unusable coordinates on either side. The existing getters must still return the raw text untouched, whitespace included.

@@ -2,7 +2,9 @@
  * Holds one place record with a name, category, coordinates, contact details and audit stamps, as
  * fifteen String fields behind unchecked accessor pairs. updatetime and lastupdate are separate
  * fields, and nothing here keeps them equal. Because the class is Serializable with no declared
- * version, adding a field changes its stream form.
+ * version, adding a field changes its stream form. Latitude and longitude also have checked
+ * numeric views, and two places can be measured against each other in metres; none of this is
+ * stored, so the fields stay as they are.
  */
 package com.norrera.appjemaah.models;
 
@@ -11,17 +13,21 @@
 /**
  * One place: a holy-land location (table lokasi), a TH branch (cawanganth) or a hospital or
  * clinic (hospitalklinik). For a branch or hospital, category holds the state. Latitude and
- * longitude stay Strings.
+ * longitude stay Strings; numeric views of them and the distance between two places are derived on
+ * demand and never stored.
  */
 public class AJLokasi implements Serializable {
+
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     private String id;
     private String name;
     private String category;
     /**
-     * Latitude and longitude are stored as text, so a caller must parse them, for example
-     * Double.parseDouble("21.4225") gives 21.4225. The same call throws NumberFormatException on
-     * empty or non-numeric text and NullPointerException on null.
+     * Latitude and longitude are stored as text exactly as received. Parsing them directly with
+     * Double.parseDouble throws NumberFormatException on empty or non-numeric text and
+     * NullPointerException on null, so getLatitudeValue and getLongitudeValue parse them instead,
+     * ignoring whitespace and giving null for text that is not a usable coordinate.
      */
     private String latitude;
     private String longitude;
@@ -91,6 +97,54 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the stored text is null, empty, not numeric
+     * or outside -90 to 90. Whitespace anywhere in the text is ignored.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the stored text is null, empty, not numeric
+     * or outside -180 to 180. Whitespace anywhere in the text is ignored.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both latitude and longitude parse to usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this place to another, using the haversine
+     * formula on a sphere of radius EARTH_RADIUS_METRES. Returns -1 when other is null or when
+     * either place lacks usable coordinates.
+     */
+    public double distanceTo(AJLokasi other) {
+        if (other == null) {
+            return -1;
+        }
+        Double lat1 = getLatitudeValue();
+        Double lng1 = getLongitudeValue();
+        Double lat2 = other.getLatitudeValue();
+        Double lng2 = other.getLongitudeValue();
+        if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METRES * c;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -170,4 +224,24 @@
     public void setOthers(String others) {
         this.others = others;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.replaceAll("\\s+", "");
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
